The genre movie listing requests `vod/items`, while the feed item listing requests `vod/items/`. Both address the same listing, so a server or cache that treats the two paths differently can redirect or reject the genre request while the feed request works. Genre movies should be requested from exactly the same path as feed items, and the two should not be able to diverge again. Query parameters and method signatures stay unchanged.

`loadGenreMovies` is annotated with `@GET("vod/items")`, and `getFeedItems` with `@GET("vod/items/")`. Both return `vod/items` content and differ in how they narrow it: the first sends `filter[genre_group]` and `filter[vod_type]`, the second starts with `filter[vod_feed]`. Retrofit uses the annotation value literally and does not normalise a trailing slash, so the two methods produce two different URL paths. The cause is simply that the path is written out twice and one copy lacks its last character.

The effect depends on the server, which I still have to check. A backend that routes on paths with a trailing slash probably answers the shorter form with a redirect or a 404. OkHttp follows redirects for GET by default, so in the redirect case the mistake stays hidden and costs an extra round trip on each genre request. In the 404 case the genre listing fails outright. I take the slash form as the correct one because `getFeedItems` already uses it, and dropping the slash there would put a second call at risk to repair the first.

With a `groupId` of "12" and a `filterVodType` of "movie", the present annotation gives a relative URL that begins `vod/items?` and carries `filter[genre_group]=12` and `filter[vod_type]=movie`, with the brackets percent-encoded. Afterwards the same call begins `vod/items/?` and carries the same parameters. For `getFeedItems` with a `feedId` of "7", the URL begins `vod/items/?` with `filter[vod_feed]=7` both before and after, so that call sends what it sends today.

Adding the missing slash to the one literal would be enough for the symptom, but it would leave two independent copies of the path, which is how the mismatch arose. The companion object already holds `private const val` strings such as `INCLUDE_VOD_ITEMS`, and a `const` is allowed as an annotation argument. I therefore put the path there as `PATH_VOD_ITEMS` and let both annotations refer to it. A comment beside the constant says that the slash is significant, since it looks like something a later cleanup could remove. I leave the query names as literals, because they are not part of this fault.

No signature changes, so `create(VodApiImplV3::class.java)` in the Retrofit setup compiles as before and callers of `VodApiV3` pass the same arguments. The only observable difference is the path of the genre request, so any HTTP stub or recorded response that matches `vod/items` exactly has to be updated. A test against a mock web server should call both methods and assert that each recorded request path, without its query, ends in `vod/items/`. It should also assert that the genre request still carries both of its filters, so that the path fix is pinned separately from the parameters.

@@ -63,7 +63,11 @@
         @Query("platform-id") platformId: String
     ): Item.ReceiveArrayItem<DTOVodFeeds>
 
-    @GET("vod/items")
+    /**
+     * Reads the same endpoint as getFeedItems, narrowed by genre group and vod type instead of by
+     * feed. Both calls take the path from PATH_VOD_ITEMS so that they cannot drift apart.
+     */
+    @GET(PATH_VOD_ITEMS)
     override suspend fun loadGenreMovies(
         @Query("filter[genre_group]") groupId: String,
         @Query("filter[vod_type]") filterVodType: String,
@@ -79,7 +83,7 @@
      * feedId and vodTypes are nullable too, so with all of them null only the filters, platform
      * and platform-id are sent.
      */
-    @GET("vod/items/")
+    @GET(PATH_VOD_ITEMS)
     override suspend fun getFeedItems(
         @Query("filter[vod_feed]") feedId: String?,
         @Query("page[limit]") limit: Int?,
@@ -99,6 +103,10 @@
         private const val ARG_PLATFORM_id = "platform-id"
         private const val ARG_ACCEPTABLE_ACTIONS = "acceptable-actions"
 
+        // Shared by loadGenreMovies and getFeedItems. The trailing slash is significant: Retrofit
+        // sends the path as written, and "vod/items" would be a different URL.
+        private const val PATH_VOD_ITEMS = "vod/items/"
+
         private const val INCLUDE_VOD_ITEMS = "vod_items"
     }
 }
